The guide pages use far more memory than the screen needs. Every page is decoded at its full resolution, even though the gallery only stretches it to fit the display. A helper for choosing a sample size exists but is never used. It would also halve pages that already fit the screen. The page cache only works if pages are requested strictly in order, because a missing slot is inserted rather than filled. Pages should be decoded no larger than the display needs, and each page should stay bound to its own position whatever order the gallery asks for them in.

Today `readBitmap` opens the raw resource and decodes it with `RGB_565`, `inPurgeable` and `inInputShareable`, but it never sets `inSampleSize`. Its own javadoc says the page is decoded at full size with no sampling. The pages are shown in an `ImageView` with `FIT_XY` and `FILL_PARENT` inside the gallery. Whatever the decoder produces is then scaled to the view, which is never larger than the display. Any pixels beyond the display size are decoded, kept in memory and then thrown away by scaling.

A concrete case shows the waste. A 1440x2560 guide page on a 720x1280 display decodes today to 1440*2560*2 = 7,372,800 bytes. That is four times the 1,843,200 bytes a 720x1280 bitmap would need. `getView` keeps every decoded page until `onDestroy`. A user who swipes through all pages therefore holds every page at full size at once.

The file already holds `computeSampleSize`, which takes bounds from a `BitmapFactory.Options` and a target size. It is the obvious tool, so I want to use it rather than write a second sizing routine. Before relying on it I read its ending closely. After working out the factor it runs `if (inSampleSize % 2 == 1) inSampleSize++`, and that check is not limited to factors above 1. For a 720x1280 page and a 720x1280 target, `widthSample` and `heightSample` are both 1, so `inSampleSize` is 1. The `> 1` block is skipped, and then 1 is odd and becomes 2. Wiring the helper in unchanged would halve every page that already fits the screen exactly and visibly blur it. I restrict the odd rounding to factors above 1, so a factor of 1 stays 1. The other rules stay as they are: bumping the factor when the integer division leaves the page still wider or taller than the target, and returning 1 when both samples are 0 because the page is smaller than the target. The helper also divides by `targetW` and `targetH`, so I make it return 1 when either target is not positive instead of throwing.

For the target I take the display metrics in `initData`: `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. I considered measuring `mGallery`. At `initData` time the gallery has not been laid out, so its size would be 0, and `getView` runs in the middle of layout. The display is an upper bound for the gallery, and with `FIT_XY` an upper bound is all I need. `initData` runs in every `onCreate`, so a recreated activity, for example after a rotation, probably reads the metrics that match its new orientation. I keep the two values in fields so `readBitmap` can reach them without a context parameter.

`readBitmap` becomes a two-pass decode. The first pass opens the resource and decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass opens the resource again and decodes with the same `RGB_565`, purgeable and shareable settings as today, plus the computed `inSampleSize`. A raw resource stream cannot be rewound reliably after a bounds pass, so it is opened twice. I move the existing close-and-print logic into a small helper so both passes close their stream the same way they do now, printing the `IOException` and carrying on.

If the bounds pass cannot read a size, the sample size stays at the default of 1 and the second pass behaves exactly like today. This can happen for an entry such as `transparent_bg` that may not be a bitmap file, where `outWidth` stays -1. If such a page decoded to null before, it still decodes to null.

Under the new lines the earlier example gives this. For the 1440x2560 page on 720x1280, both samples are 2, so `inSampleSize` is 2. 1440/2 is 720, which is not greater than 720, and 2560/2 is 1280, which is not greater than 1280, so there is no bump. 2 is even, so the result is 2 and the page decodes to 720x1280, or 1,843,200 bytes. For a 720x1280 page the result is 1, the same full decode as today. Pages that fit are untouched and only oversized ones shrink.

A 2160x3840 page gives samples of 3. Neither division leaves it larger than the target, and the odd 3 is rounded to 4, so it decodes to 540x960. The documentation says the decoder rounds other factors down to a power of two, so an occasional factor like 6 ends up as 4. That only leaves the page a little larger than the target, never smaller than the old full decode would allow.

The second weakness is the cache in `getView`. `mBitmaps` is an `ArrayList` that starts empty, and the code calls `mBitmaps.add(position, ...)` whenever `position >= size()` or the entry is null. `add` at an index inserts and does not replace. When a slot holds null, which happens if `readBitmap` returned null, the next request inserts a new entry there and pushes every later entry one index further. The list then no longer lines up with `mImageIds`, and it grows on each such request. A request for a position beyond `size()` throws `IndexOutOfBoundsException`. The list is only correct while the gallery asks for pages strictly in order starting at 0. That probably holds for the first layout after `setSelection(0)`, but nothing in the adapter enforces it.

I replace the list with a `Bitmap[]` of `mImageIds.length` slots. Each slot starts null and is filled at its own index. `getView` reads the slot and decodes only when it is null or already recycled, stores the result back at that index, and hands it to the `ImageView`. The order of requests stops mattering, and a null decode just leaves its slot null to be tried again later. Because the array holds one entry per page, the capacity comment and the growing list go away. The `java.util` imports for `List` and `ArrayList` are no longer needed, and `DisplayMetrics` has to be imported.

With the array allocated in `initData`, I also move its allocation and the metrics read ahead of `setAdapter`. The old comment explained why a list created after the adapter was still safe. That explanation is no longer needed once everything the adapter touches exists before it is attached. `onDestroy` keeps its behaviour: every non-null, not yet recycled page is recycled, then `System.gc()` and `super.onDestroy()` run on both branches as before. It now walks the array by length and clears each slot after recycling.

I leave the rest of the class alone: the selection and click handling, the background removal on the second to last page, the version and first-run flags written in `onCreate`, and the view construction in `getView`. The only thing other code relies on is the class name used to start the guide, and that does not change.

A test should pin `computeSampleSize` directly, probably by reflection since it is private. It should check that 1440x2560 against 720x1280 gives 2, that 720x1280 against 720x1280 gives 1, that 500x500 against 720x1280 gives 1, that 2160x3840 against 720x1280 gives 4, and that a target of 0 gives 1 instead of throwing. An adapter test should call `getView` for position 3 before positions 0 to 2 and check that it does not throw. It should also check that each position then shows the bitmap decoded for its own resource.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,8 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Activity for showing the Guide Pages
@@ -33,9 +32,18 @@
 			R.drawable.begin1_backup, R.drawable.transparent_bg };
 
 	/**
-	 * Bitmaps decoded by the adapter, held by page position so that onDestroy can recycle them.
-	 */
-	private List<Bitmap> mBitmaps;
+	 * Bitmaps decoded by the adapter, one slot per page position so that onDestroy can recycle
+	 * them. A slot stays null until its page is first shown.
+	 */
+	private Bitmap[] mBitmaps;
+
+	/**
+	 * Size that pages are decoded for. The gallery never exceeds the display, so decoding beyond
+	 * this only spends memory that FIT_XY scales away.
+	 */
+	private int mTargetWidth;
+
+	private int mTargetHeight;
 
 	private int mModuleID;
 
@@ -69,14 +77,19 @@
 
 	private void initData() {
 
+		// Pages are decoded for the display size, read on every onCreate so that a recreated
+		// activity gets the size that matches it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mTargetWidth = metrics.widthPixels;
+		mTargetHeight = metrics.heightPixels;
+
+		// One slot per page, all null until getView decodes that page, so pages can be asked for
+		// in any order.
+		mBitmaps = new Bitmap[mImageIds.length];
+
 		mGallery.setAdapter(new ImageAdapter(this));
 		mGallery.setSelection(0);
 		mGallery.setOnItemSelectedListener(this);
-
-		// The adapter is set before this list exists. getView runs only when the gallery is laid
-		// out after onCreate, so the list is there by then. The capacity is only a hint, and the
-		// list starts empty.
-		mBitmaps = new ArrayList<Bitmap>(mImageIds.length);
 
 	}
 
@@ -85,10 +98,11 @@
 		// Every decoded page is recycled before the activity goes. Null entries and bitmaps
 		// already recycled are skipped.
 		if (mBitmaps != null) {
-			for (int i = 0; i < mBitmaps.size(); i++) {
-				if (mBitmaps.get(i) != null && !mBitmaps.get(i).isRecycled()) {
-					mBitmaps.get(i).recycle();
+			for (int i = 0; i < mBitmaps.length; i++) {
+				if (mBitmaps[i] != null && !mBitmaps[i].isRecycled()) {
+					mBitmaps[i].recycle();
 				}
+				mBitmaps[i] = null;
 			}
 			System.gc();
 			super.onDestroy();
@@ -140,12 +154,14 @@
 				dh = (DataHold) convertView.getTag();
 			}
 
-			// Decode the bitmap lazily and cache it for recycling in onDestroy
-			if (position >= mBitmaps.size() || mBitmaps.get(position) == null) {
-
-				mBitmaps.add(position, readBitmap(mImageIds[position]));
-			}
-			dh.mImageView.setImageBitmap(mBitmaps.get(position));
+			// Decode the page on first use and keep it in its own slot for recycling in onDestroy.
+			// A page that failed to decode or was recycled is decoded again.
+			Bitmap page = mBitmaps[position];
+			if (page == null || page.isRecycled()) {
+				page = readBitmap(mImageIds[position]);
+				mBitmaps[position] = page;
+			}
+			dh.mImageView.setImageBitmap(page);
 
 			return dh.mImageView;
 		}
@@ -210,29 +226,57 @@
 	private View layout;
 
 	/**
-	 * Decodes at full size with no sampling, in RGB_565 at 2 bytes per pixel with no alpha. For
-	 * example, a 720x1280 page takes 720*1280*2 = 1,843,200 bytes.
+	 * Decodes a page sampled down to the display size, in RGB_565 at 2 bytes per pixel with no
+	 * alpha. The bounds are read first to choose the sample size. For example, a 1440x2560 page
+	 * on a 720x1280 display is sampled by 2 and takes 720*1280*2 = 1,843,200 bytes instead of
+	 * 7,372,800. A page no larger than the display is decoded at full size. If the bounds cannot
+	 * be read, the page is decoded without sampling.
 	 */
 	private Bitmap readBitmap(int id) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = this.getResources().openRawResource(id);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeStream(is);
+		}
+
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		InputStream is = this.getResources().openRawResource(id);
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inInputShareable = true;
 		opt.inPurgeable = true;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			opt.inSampleSize = computeSampleSize(bounds, mTargetWidth,
+					mTargetHeight);
+		}
+
+		is = this.getResources().openRawResource(id);
 		try {
 			return BitmapFactory.decodeStream(is, null, opt);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Closes a resource stream, printing a failure instead of throwing it.
+	 */
+	private void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	
 	private int computeSampleSize(BitmapFactory.Options options,
 			int targetW, int targetH) {
+		// Without a usable target there is nothing to sample for
+		if (targetW <= 0 || targetH <= 0) {
+			return 1;
+		}
 		int inSampleSize = 1;
 		final int height = options.outHeight;
 		final int width = options.outWidth;
@@ -253,7 +297,9 @@
 					}
 				}
 			}
-			if (inSampleSize % 2 == 1) {
+			// An odd factor above 1 is rounded up to the next even one. A factor of 1 already
+			// fits and is left alone.
+			if (inSampleSize > 1 && inSampleSize % 2 == 1) {
 				inSampleSize++;
 			}
 		} else {
